The unit info dialog shows each stat exactly as the text it was given, so a large attack, carrying capacity or upkeep appears as one unbroken run of digits such as 1250000. Players compare these figures at a glance, and long runs are easy to misread by a factor of ten. Whole-number stats of four or more digits should appear with the thousands separator of the device's locale, negative ones included. Shorter numbers, stats that are not plain whole numbers, the title in the unit type label, and stats with no argument should appear as they do today.

All six stats and the unit type label go through setTextIfPresent, which checks that the key is in the bundle, finds the TextView and passes args.getString(key) straight to setText. The stat therefore reaches the screen character for character. That is harmless for two or three digits, but once a value grows the player has to count digits to tell 125000 from 1250000, and the purpose of this block is to let someone weigh a unit quickly.

The values arrive as strings, so the opening view could format them before filling the bundle. I prefer to do it here. BaseRecruitUpgradeView implements the dismiss listener and ThroneHallArmyView creates a UnitInfoDialog too, so there is more than one way in, and formatting at the point of display covers them together. CommandCenterUnitInfoDialog extends this class and probably benefits in the same way, though I should check that it relies on the same binding. The argument keys and what callers put under them stay as they are.

I do not want to put the grouping into setTextIfPresent itself, because the title_txt argument also passes through it to fill label_unit_type. A title is a name, and a name made only of digits should not gain a separator. So the stats get their own setStatIfPresent, and the title keeps setTextIfPresent. Both need the same find, set and make-visible steps, which I move into a small showText helper so the visibility rule is written once. The containsKey check stays in front in both, so a missing stat still leaves its view's text and visibility alone.

The obvious tool is NumberFormat: parse the string as a long and format it again. That does more than is wanted. In a locale whose formatter uses its own digits, it may also turn a short value such as 25 into different characters, and it drops leading zeros. Inserting the separator into the existing text keeps every digit and the sign as supplied, and it cannot overflow on a very long number. The separator comes from DecimalFormatSymbols for the default locale, so it follows the device's setting. The cost is that groups are always three digits, even where local custom groups differently; for a thousands separator I accept that.

A value qualifies only if it is an optional minus sign followed by at least four digits and nothing else. With 12500 the present lines show 12500; the new ones insert at index 2 and, in an English locale, show 12,500. With 1234567 the loop starts at index 4, then goes to index 1, and gives 1,234,567. Working from the right means an insertion never shifts the positions still to come.

The minus sign needs care, because a plain index check would turn -100000 into -,100,000. The loop therefore stops at the first digit, which is index 1 when a sign is present: it inserts at 4, refuses 1, and yields -100,000. Today that stat shows as -100000. Upkeep is the stat where I can most easily imagine a negative figure, but the rule is the same for all six.

Anything else passes through untouched. A value like 1250.5, one with a unit or slash in it, or one that already carries separators does not match, so nothing is grouped twice or cut up wrongly. getString can also return null when the key is present but holds no string; today that null goes to setText, and the grouping step hands it back as is, so the view ends up in the same state as before.

A test should pin the locale first, since the separator depends on it, and then bind the dialog with chosen arguments. The cases worth holding are 999 unchanged, 1000 as 1,000, 1234567 with two separators, -100000 without one after the sign, and 1250.5 unchanged. One more should pass a title of four digits and check that the unit type label shows it unaltered, and another should leave a stat key out and check that its view keeps its text. The header comment on the class describes how the stats are filled, so it should mention the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a unit's requirements as choosable items and shows the unit's stats. The stats
  * and the title come from arguments under the keys that BaseRecruitUpgradeView.showUnitInfoDialog
- * writes, and each is filled only when present. On dismissal it looks up a serializable listener
+ * writes, and each is filled only when present. Stats that are whole numbers are shown with the
+ * locale's thousands separator. On dismissal it looks up a serializable listener
  * in its own arguments and notifies it, which is how the opening view learns that the dialog is
  * gone. Each requirement supplies its id as the icon id, its level as the count and its name.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 import org.pelrirel.android.v6.dialog.ItemChoiceDialog;
 import org.pelrirel.android.v6.mvc.entity.barracks.BarracksRecruitEntity;
@@ -69,17 +71,17 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		iconImage.setLayoutParams(layoutParams);
 
-		setTextIfPresent(contentView, R.id.unit_dialog_attack_value, args,
+		setStatIfPresent(contentView, R.id.unit_dialog_attack_value, args,
 				"item_unit_dialog_attack");
-		setTextIfPresent(contentView, R.id.unit_dialog_hit_points_value, args,
+		setStatIfPresent(contentView, R.id.unit_dialog_hit_points_value, args,
 				"item_unit_dialog_hit_points");
-		setTextIfPresent(contentView, R.id.unit_dialog_speed_value, args,
+		setStatIfPresent(contentView, R.id.unit_dialog_speed_value, args,
 				"item_unit_dialog_speed");
-		setTextIfPresent(contentView, R.id.unit_dialog_carrying_capacity_value,
+		setStatIfPresent(contentView, R.id.unit_dialog_carrying_capacity_value,
 				args, "item_unit_dialog_carrying_capacity");
-		setTextIfPresent(contentView, R.id.unit_dialog_pillage_strength_value,
+		setStatIfPresent(contentView, R.id.unit_dialog_pillage_strength_value,
 				args, "item_unit_dialog_pillage_strength");
-		setTextIfPresent(contentView, R.id.unit_dialog_upkeep_value, args,
+		setStatIfPresent(contentView, R.id.unit_dialog_upkeep_value, args,
 				"item_unit_dialog_upkeep");
 
 		// The title argument also fills the unit type label.
@@ -94,11 +96,42 @@
 	private static void setTextIfPresent(View parent, int id, Bundle args,
 			String key) {
 		if (args.containsKey(key)) {
-			TextView textView = (TextView) parent.findViewById(id);
-			textView.setText(args.getString(key));
-			if (textView.getVisibility() != View.VISIBLE) {
-				textView.setVisibility(View.VISIBLE);
-			}
+			showText(parent, id, args.getString(key));
+		}
+	}
+
+	/**
+	 * Like setTextIfPresent, but groups the digits of a whole number.
+	 */
+	private static void setStatIfPresent(View parent, int id, Bundle args,
+			String key) {
+		if (args.containsKey(key)) {
+			showText(parent, id, groupThousands(args.getString(key)));
+		}
+	}
+
+	/**
+	 * Inserts the locale's thousands separator into a whole number of four or more digits, e.g.
+	 * "12500" gives "12,500" in English. Any other text is returned as it is.
+	 */
+	private static String groupThousands(String value) {
+		if (value == null || !value.matches("-?\\d{4,}")) {
+			return value;
+		}
+		char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		int firstDigit = value.charAt(0) == '-' ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(value);
+		for (int i = value.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, separator);
+		}
+		return grouped.toString();
+	}
+
+	private static void showText(View parent, int id, String text) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+		if (textView.getVisibility() != View.VISIBLE) {
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
